The verification server only serves one client at a time. A server socket is opened, one connection is accepted, the reply is written, and after a one-second pause everything is closed and a fresh socket is bound for the next client. A second client that connects meanwhile is never answered, and one that connects between close and rebind is refused. If that rebind ever fails, the server stops for good. The server should keep listening on its port and answer several clients at once, with the same reply format as today, so each client's VO and timing stay correct.

Right now `start` launches one `ServerThread`, and that thread does the whole life cycle of one connection. It opens `new ServerSocket(port)`, calls `accept()` once, writes the banner, reads one query line, builds the VO, writes it, sleeps a second, and then closes the streams, the client socket and the server socket. Only after that does it spawn a new `ServerThread`, which binds the port again. So the listening socket exists only for the life of one client's connection, and it is torn down between every two clients.

That causes several real gaps. Suppose client A connects and its query takes a while, and client B connects during that time. B's connection lands in the backlog of the still-open `serverSocket`, but nobody calls `accept()` on it again. When the thread reaches `serverSocket.close()`, B's pending connection is dropped. If B instead connects in the short window after `serverSocket.close()` and before the next thread reaches `new ServerSocket(port)`, it is refused outright. There is also the one-second `Thread.sleep(1000)`, which holds the only serving thread idle while nothing else can be accepted.

The restart path is fragile too. When the next `ServerThread` fails to bind, the `BindException` branch only logs and returns without starting another thread. After that nothing listens on the port any more and the server is dead until the program restarts. Only one bind should ever be needed, and a whole server socket should not be thrown away for each client.

The state is also wrong for more than one connection. `socket`, `is`, `os`, `dis` and `ps` are instance fields of the outer server. `THREAD_ID` is bumped in the constructor with no synchronization. That is harmless only because exactly one thread runs at a time. As soon as two connections are live, both threads would write through the same `ps` and read through the same `dis`.

The fix I want is the usual split between an accept loop and per-connection handlers. `ServerThread` becomes the accept loop. It binds `port` once, and while the socket is open it calls `accept()` and hands each new `Socket` to a fresh `ClientHandler` running on its own thread. The handler owns everything for one connection: its id, its socket, and local reader and writer. The body of the old `run` moves into the handler nearly unchanged, so the wire format stays exactly as it is. The banner line goes first, then `VO Time:`, then either `VO size:` with the list length and the index-tab-entry lines or `Query is invaild.`, then the final `VO size:` with the character total. Clients split on that format, so it must not move.

I considered keeping the restart-after-each-client design and just wrapping the bind in a retry loop. That only narrows the refusal window. It does nothing for concurrent clients, and it keeps the shared fields. A thread pool from `java.util.concurrent` would also work. But the file already starts plain `Thread`s for each `ServerThread`, and a thread per connection fits that style with no new dependency. The load this server expects is probably a handful of demo clients, not thousands.

Concurrency moves the risk into the search. `analysisQuery` calls `SRTreeShower.queryRTree`, which probably searches one shared R-tree, and whether that library tolerates concurrent queries still has to be checked. I do not want correctness to rest on that. So I serialize the search itself behind a private `queryLock`, while reading the request, writing the reply and the one-second pause stay concurrent. I take the lock before reading the start time, so `VO Time:` still measures only the search that builds the VO and never time spent waiting for another client's search. That keeps the existing comment's promise about wall-clock time true.

Ids need a small fix as well. `THREAD_ID` is package-visible and static, so I keep the field and its name. The increment goes through a `static synchronized` helper, `nextThreadId`, which the handler constructor calls. That way two handlers never log under the same id. Ids start at 0 and rise by one per accepted connection, as they did before when each restart created a new `ServerThread`.

Errors get simpler. Any exception in a handler, such as a malformed number in the query, a null query from a client that hangs up before sending a line, or an I/O failure mid-reply, is logged with that handler's id. A `finally` then closes that client's socket, which also closes its streams, so the client sees the end of the reply. Nothing restarts, because the accept loop was never interrupted. The comment in `analysisQuery` that talks about "the restart path" becomes false, so I reword it to say the handler logs the error and closes that one connection.

For the accept loop, failing to open the server socket at all, including a `BindException` when the port is taken, is logged and ends the loop. That matches today's behaviour of giving up on a bind failure. A single IOException from `accept()` is logged and the loop carries on while the socket is still open. With `BindException` no longer caught by name, its import goes away. One edge case is that an `accept()` that fails over and over would spin and log. I accept that for now, since the old code had the same shape through its endless restarts.

The streams are still closed in the same order at the end of a good run: the reader, then the print stream, after the pause. Closing `ps` flushes it. The socket close then happens in `finally`. The sleep now blocks only that client's thread, so a slow tail on one reply no longer delays anyone else. The `start` method and its log line stay as they are, and the caller's `new SRTreeServer(9999); server.start();` keeps working unchanged, returning at once as before.

Take a concrete case. Client A sends `0,0,10,10` and client B sends `5,5,20,20` a few milliseconds later. Under the present lines, A is served and then, a second after its reply, the server socket closes. B's queued connection is dropped, and B never sees even the banner. Under the new lines, both connections are accepted straight away. Each gets its banner, the two searches run one after the other under the lock, and each client gets its own `VO Time:`, its entries and `VO size:` on its own socket, under ids such as 0 and 1.

Now a bad input: a client sends `1,2,3`. Today `analysisQuery` returns null because the split gives three parts, and the client gets `Query is invaild.` followed by `VO size:0`. That stays the same. A client that sends `a,b,c,d` makes `new Double` throw. Today that goes to the catch, closes both sockets and rebinds, with the refusal window that brings. With the change, only that client's socket is closed and the listener is untouched.

A test should pin down several things. Two clients connecting together must both receive a full, well-formed reply. A third client connecting right after the first finishes must be accepted without a refused connection. A malformed query on one connection must not disturb a reply in progress on another. And handler ids must stay distinct under parallel connections.

@@ -6,7 +6,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -16,13 +15,14 @@
 
 public class SRTreeServer {
 
-	private Socket socket;
-	private InputStream is;
-	private OutputStream os;
-	private BufferedReader dis;
-	private PrintStream ps;
+	static int THREAD_ID = 0;
 
-	static int THREAD_ID = 0;
+	/** Serializes R-tree searches so that concurrent clients do not interleave them. */
+	private final Object queryLock = new Object();
+
+	private static synchronized int nextThreadId() {
+		return THREAD_ID++;
+	}
 
 	private final int port;
 
@@ -47,44 +47,72 @@
 	}
 
 	/**
-	 * A thread for receiving requests and returning corresponding VO
+	 * Keeps one server socket open for the life of the server and hands each
+	 * accepted connection to its own ClientHandler thread, so several clients
+	 * can be served at the same time.
 	 * */
 	private class ServerThread implements Runnable {
-		int id;
+		public void run() {
+			ServerSocket serverSocket;
+			try {
+				serverSocket = new ServerSocket(port);
+			} catch (IOException e) {
+				// Includes BindException when the port is taken; the server does not retry.
+				println("server	" + "Error:" + e);
+				return;
+			}
+			while (!serverSocket.isClosed()) {
+				try {
+					Socket socket = serverSocket.accept();
+					new Thread(new ClientHandler(socket)).start();
+				} catch (IOException e) {
+					println("server	" + "Error:" + e);
+				}
+			}
+		}
+	}
 
-		public ServerThread() {
-			// Ids come from a shared static counter, incremented without synchronization.
-			this.id = THREAD_ID;
-			THREAD_ID++;
+	/**
+	 * A thread for receiving one client's request and returning the
+	 * corresponding VO
+	 * */
+	private class ClientHandler implements Runnable {
+		private final int id;
+		private final Socket socket;
+
+		public ClientHandler(Socket _socket) {
+			// Ids come from the shared static counter, taken under a lock.
+			this.id = nextThreadId();
+			this.socket = _socket;
 		}
 
 		public void run() {
-			ServerSocket serverSocket = null;
 			try {
-				println(id + ":	" + "ServerThread start:");
-				// A new server socket is opened per connection and closed before the next thread
-				// starts, so only one client is served at a time.
-				serverSocket = new ServerSocket(port);
-				socket = serverSocket.accept();
 				println(id + ":	" + "Connection established");
-				os = socket.getOutputStream();
-				ps = new PrintStream(os);
+				OutputStream os = socket.getOutputStream();
+				PrintStream ps = new PrintStream(os);
 				// The server sends this banner first; the client ignores it because it has no tab.
 				ps.println("Query format: xLow, yLow …, xHigh, yHigh …");
-				is = socket.getInputStream();
-				dis = new BufferedReader(new InputStreamReader(is));
+				InputStream is = socket.getInputStream();
+				BufferedReader dis = new BufferedReader(new InputStreamReader(is));
 
 				// server not searching now
 				String query = dis.readLine();
 
 				if (query != null)
 					println(id + ":	" + "read:" + query);
-				// Wall-clock time covers only the search that builds the VO.
-				long startTime = System.currentTimeMillis();
-				// server is searching
-				VO vo = analysisQuery(query);
-				ArrayList<String> voList = (vo != null ? vo.getVOContentasStringArray() : null);
-				long endTime = System.currentTimeMillis();
+				// Searches are serialized across clients; the lock is taken before the clock
+				// starts, so the wall-clock time still covers only the search that builds the VO.
+				long startTime;
+				long endTime;
+				ArrayList<String> voList;
+				synchronized (queryLock) {
+					startTime = System.currentTimeMillis();
+					// server is searching
+					VO vo = analysisQuery(query);
+					voList = (vo != null ? vo.getVOContentasStringArray() : null);
+					endTime = System.currentTimeMillis();
+				}
 
 				println(id + ":	"
 						+ "VO construction completed. Time used:	"
@@ -106,34 +134,20 @@
 
 				println("VO size:" + size);
 				ps.println("VO size:" + size);
-				// The pause lets the client finish reading before the streams close.
+				// The pause lets the client finish reading before the streams close; it only
+				// holds this client's thread, not the accept loop.
 				Thread.sleep(1000);
 				dis.close();
 				ps.close();
-				is.close();
-				os.close();
-				socket.close();
-				serverSocket.close();
-
-				// restart server
-				new Thread(new ServerThread()).start();
-			} catch (BindException e) {
-				println(id + "	" + "Error:" + e);
 			} catch (Exception e) {
 				println(id + "	" + "Error:" + e);
-				// Both sockets are closed, so the client sees the end of the reply and the new
-				// thread can bind the port again.
+			} finally {
+				// Closing the socket also closes its streams and ends the reply for the client.
 				try {
-					if (socket != null)
-						socket.close();
-					if (serverSocket != null)
-						serverSocket.close();
+					socket.close();
 				} catch (IOException closeError) {
 					println(id + "	" + "Error:" + closeError);
 				}
-
-				// restart server
-				new Thread(new ServerThread()).start();
 			}
 		}
 	}
@@ -148,7 +162,8 @@
 	 *         values
 	 */
 	private VO analysisQuery(String query) {
-		// A null query throws here and takes the restart path; non-numeric parts throw too.
+		// A null query throws here, and non-numeric parts throw too; the handler logs the
+		// error and closes only that client's connection.
 		String[] strs = query.split(",");
 		if (strs.length != 4)
 			return null;
